The exit tests never show that the two exit commands differ. The plain exit (99) could schedule a restart alarm just as 98 does, and every test would still pass. If 98 schedules nothing, the restart test dies with a NullPointerException instead of a readable failure. The tests should check that only 98 leaves an alarm behind, and that this alarm starts a service.

Both exit tests finish the same way: `awaitExit` returns 0 and the engine logs `nativeDone`. Only the restart test then looks at the `AlarmManager` shadow. It calls `peekNextScheduledAlarm()` and dereferences `alarm.operation` straight away.

That leaves two weak spots. First, nothing pins down the one thing that separates 99 from 98, which is that 98 "exits like 99 but first schedules an alarm". A handler that scheduled the restart alarm on every exit would pass the suite unnoticed. Second, if 98 stopped scheduling, `peekNextScheduledAlarm()` would return null. The test would then fail with a bare NullPointerException on `alarm.operation` instead of a message naming the missing restart.

I want one place that reads the pending alarm, so both tests ask the same question. I'll put a small private helper next to `sdkInitialised`. It returns the next scheduled alarm from the activity's `AlarmManager`, or null when none is pending. Writing the shadow lookup inline in the exit test as well would repeat the long cast chain. It would also let the two tests drift apart in how they find "the restart alarm". The helper has to be an instance method, because `activity` comes from the test base and is filled in by `startGame()`.

The exit test then asserts, after `nativeDone`, that the helper gives null. The file uses `assertTrue` and `assertFalse` with messages and imports no `assertNull`. So I write `assertTrue("a plain exit schedules no restart", restartAlarm() == null)` rather than add an import. In the restart test, the alarm is checked for null with its own message before anything reads it.

I also want to say what kind of pending intent the alarm carries. The test already feeds the saved intent to `Robolectric.buildService`, so the handler most likely builds it with `PendingIntent.getService`. `isServiceIntent()` on the pending-intent shadow makes that explicit. An alarm that wrapped an activity or broadcast intent naming the same class would no longer pass just because the component name matches. The comment above the alarm lines has to change to match: the "taken as the restart one" wording moves into the helper's comment.

Take two examples. For 99 today, whatever the handler schedules goes unchecked. With the new lines, any pending alarm fails with "a plain exit schedules no restart". For a 98 that schedules nothing, the present lines throw a NullPointerException at `shadowOf(alarm.operation)`. The new lines fail first with "98 scheduled a restart". For a normal 98, the alarm is non-null and service-backed, its saved intent names `AGMRestartService`, and starting the service still launches `CNGameActivity`.

Nothing else moves. The exit code, the SDK teardown check and the `nativeDone` waits stay as they are. `started()` and the service start are untouched. No existing assertion is loosened.

@@ -74,6 +74,8 @@
         assertEquals(0, awaitExit());
         assertFalse("exitgame destroyed the SDK", sdkInitialised());
         waitForEngine("nativeDone");
+        // Only 98 asks to be started again, so a plain exit leaves no alarm behind.
+        assertTrue("a plain exit schedules no restart", restartAlarm() == null);
     }
 
     @Test
@@ -83,10 +85,11 @@
         sendToEngine("98");
         assertEquals(0, awaitExit());
         waitForEngine("nativeDone");
-        // The next scheduled alarm is taken as the restart one; its saved intent names the
-        // service.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        // The alarm must exist and its pending intent must start a service rather than an
+        // activity or a broadcast; its saved intent names the service.
+        ShadowAlarmManager.ScheduledAlarm alarm = restartAlarm();
+        assertTrue("98 scheduled a restart", alarm != null);
+        assertTrue("the alarm starts a service", shadowOf(alarm.operation).isServiceIntent());
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AGMRestartService.class.getName(), service.getComponent().getClassName());
 
@@ -362,6 +365,12 @@
         }
     }
 
+    /** The next alarm scheduled on the activity's AlarmManager, or null if none is pending. */
+    private ShadowAlarmManager.ScheduledAlarm restartAlarm() {
+        // Only the restart command schedules alarms, so the next one is taken as the restart one.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     /** The activities started so far, in order. */
     private List<Intent> started() {
         // getNextStartedActivity removes each intent it returns, so they are moved into the list
